The volume icon carries no text description, so a screen reader has nothing to say for it, while the play/pause icon does have a label. Give the sound-off and sound-on icons each a short Chinese description that always matches the picture shown.

In variant 3 the boolean in `playingState` decides between the VolumeOff and VolumeUp icons, and whichever is chosen goes to `o0.b` with null as its second argument. The default variant passes a text label in that position, as the comment above the call says. The icon is therefore drawn correctly but offers nothing to accessibility services, and a user who cannot see it cannot tell the two states apart.

I read the boolean once into a local and derive both the label and the icon branch from it. Calling `getValue()` a second time at the `o0.b` call would also work, but one read makes it plain that text and picture cannot disagree. I keep the labels out of the icon-building code, because that part runs only while the static slot is null; a label set there would be missing on every later pass. The words name what the picture depicts, 静音 for VolumeOff and 声音 for VolumeUp, rather than an action, since these lines do not say what a tap does.

The integer after `composer` has to change too. In Compose's calling convention 48 sets the bits that declare the second argument static, which is right for a literal null but wrong for text that follows the state. Passing 0 lets `o0.b` compare the label itself. The trailing 12 stays, because the third and fourth arguments are still the same null and 0L placeholders.

With true, the present lines pass the VolumeOff icon and null; the new ones pass the same icon and 静音. With false, VolumeUp goes from null to 声音. A null state still throws NullPointerException on unboxing, before any icon is chosen. A test should pin both pairs and flip the state between passes, checking that the description follows the icon. If a surrounding element already speaks its own text, the two might be read together, which still has to be checked on the screen.

@@ -111,7 +111,12 @@
                     androidx.compose.ui.graphics.vector.f icon;
                     // Unboxing throws NullPointerException if the state holds null; true selects
                     // the VolumeOff icon and false the VolumeUp icon.
-                    if ((Boolean) playingState.getValue()) {
+                    boolean volumeOff = (Boolean) playingState.getValue();
+                    // Content description for screen readers. It names what the icon depicts and
+                    // comes from the same read of the state, so the two always match. It is chosen
+                    // outside the icon building below, which is skipped once an icon is cached.
+                    String label = volumeOff ? "静音" : "声音";
+                    if (volumeOff) {
                         // Build the icon once and cache it
                         icon = com.meituan.android.common.metricx.utils.b.g_3;
                         // Each icon has its own static slot, and its path is built only while that
@@ -205,9 +210,10 @@
                             com.meituan.android.common.sniffer.j.d_3 = icon;
                         }
                     }
-                    // Both volume icons go to o0.b with a null second argument, whereas the
-                    // default variant passes a text label there.
-                    androidx.compose.material3.o0.b(icon, null, null, 0L, composer, 48, 12);
+                    // Both volume icons go to o0.b with their label as the second argument, as in
+                    // the default variant. The label follows the state, so the changed bits are 0
+                    // rather than 48, which would declare the second argument static.
+                    androidx.compose.material3.o0.b(icon, label, null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
